The drop grid gives no quick way to get an item's raw ID. Users have to read it from the tooltip and type it out, and for unknown mod items a left-click only shows a notice. Right-clicking a cell should copy that item's ID, and the tooltip should mention it.

Today the grid's click handler reacts only to button 0 in the item view. It resolves the cell through dropIndexAt and the sorted displayedDrops, and it either sends the stack to LootViewerBridge or shows a notice when hasRealItem fails. Any other button falls through to super. The item ID is only shown as text, such as in the tooltip's "ID:" line. The screen already has a copy action: the bottom button copies the loot table ID with TextFieldHelper.m_95155_ and confirms with showNotice("已复制：…"). Users who want an item ID, for commands or configs, get nothing comparable.

I extend the existing click handler to accept button 1 as well as button 0, so both buttons share the same cell lookup. Right-click copies drop.itemId() and confirms with the same notice format as the loot-table copy. A separate handler or a keyboard shortcut would duplicate the index resolution, so it is simpler to branch after the drop is found. The copy branch runs before the hasRealItem check on purpose. An ID like "foo:bar" with no registered item is exactly the case where copying the raw ID is useful, and the left-click path for such an ID stays unchanged. The tooltip gains one grey hint line under the existing green viewer line, so the action can be found.

Edge cases: in table mode the condition still requires !tableMode, so right-click there falls through to super as before. A right-click outside any cell makes dropIndexAt return -1, so it also falls through. The top buttons, and the bottom buttons in windows at least 144 pixels tall, sit outside the band that dropIndexAt accepts, which is from TOP_BAR_HEIGHT up to gridBottom. Clicks on those buttons are therefore never intercepted. Left-click behaviour, notices and ordering stay the same.

Example: with gridLeft 10, 4 columns and scroll 0, a right-click at (120, 150) resolves to index 6. Today that click goes to super and copies nothing. With the change, the clipboard receives that drop's ID, such as "minecraft:bread", and the notice reads "已复制：minecraft:bread". A right-click on an unregistered "foo:bar" copies "foo:bar" instead of showing the missing-item notice. A test should confirm that right-click never reaches LootViewerBridge.showForItem.

@@ -298,19 +298,26 @@
                 ? drop.minCount() : drop.minCount() + " ~ " + drop.maxCount())).m_130938_(style -> style.m_178520_(0xFFB8C1CC)));
         lines.add(Component.m_237113_("概率: " + formatChance(chanceOf(drop)) + "（一次搜刮至少获得一次）").m_130938_(style -> style.m_178520_(0xFFB8C1CC)));
         lines.add(Component.m_237113_("点击物品可打开 " + LootViewerBridge.detectedViewer() + " 的战利品页").m_130938_(style -> style.m_178520_(0xFF9FE29F)));
+        lines.add(Component.m_237113_("右键复制物品ID").m_130938_(style -> style.m_178520_(0xFF8F9AA8)));
         return lines;
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Reacts only to button 0 in the item view; every other click falls through to super so
-        // the buttons keep working.
-        if (button == 0 && !tableMode && f_96541_ != null) {
+        // Reacts only to buttons 0 and 1 in the item view; every other click falls through to
+        // super so the buttons keep working.
+        if ((button == 0 || button == 1) && !tableMode && f_96541_ != null) {
             int index = dropIndexAt(mouseX, mouseY);
             // Falls back to a fresh sort when no item-view frame has filled displayedDrops yet.
             List<CompendiumData.Drop> drops = displayedDrops.isEmpty() ? sortedDrops() : displayedDrops;
             if (index >= 0 && index < drops.size()) {
                 CompendiumData.Drop drop = drops.get(index);
+                // Right-click copies the raw item ID, even when no registered item matches it.
+                if (button == 1) {
+                    TextFieldHelper.m_95155_(f_96541_, drop.itemId());
+                    showNotice("已复制：" + drop.itemId());
+                    return true;
+                }
                 // An unknown ID would map only to the fallback icon stack, so the click is
                 // consumed with a notice instead of being sent to the viewer.
                 if (!hasRealItem(drop)) {
